Merging two segments only works when one ends exactly where the other begins. Segments of the same URI that overlap, or where one contains the other, give null from merge. This happens even though they clearly describe one contiguous range. Two open-ended segments also never merge. There is also no way to ask which byte range two segments of the same URI have in common. Callers that track partly overlapping index, initialization or media ranges need both operations, so segments should support a proper union for overlapping or touching ranges and a separate intersection.

Today `merge` has two branches, one for each order. Each branch checks whether one segment has a finite length and whether its `start + length` equals the other segment's `start`. If so, it builds a segment from the earlier start whose length is the sum of both lengths, or -1 when the later part is open-ended. In every other case it returns null. That is a strict adjacency test. It gives nothing useful for ranges that share bytes, even though their union is just as contiguous as two adjacent ranges.

Take this = 0+100 and other = 50+100. The first branch computes offset 100, which is not 50. The second computes 150, which is not 0. So the result is null. Containment behaves the same way. With this = 0+-1 and other = 20+30, the first branch is skipped because length is -1. The second computes 50, which is not 0, so this also returns null, although the open-ended segment already covers everything. Two open-ended segments skip both branches and always give null. The cause is that the code never treats a segment as an interval. It only compares one end point against one start point.

I think the clean fix is to give the class a notion of where a segment ends and to work in half-open intervals [start, end). An open-ended segment has no end, so I represent its end with a private sentinel, `UNBOUNDED_END`, set to `Long.MAX_VALUE`. This sentinel exists only inside the class. The public `length` field keeps its -1 convention, which callers rely on. SegmentBase, for example, builds segments with length -1L for whole-file initialization. A private `end()` returns the sentinel for length -1 and `start + length` otherwise. The sentinel makes min and max do the right thing with no special cases, because an unbounded end beats any finite end in `Math.max` and loses to it in `Math.min`.

I also considered leaving the two adjacency branches in place and adding overlap branches beside them. That would double the case analysis, which the -1 checks already make awkward. The interval form handles adjacency as the boundary case of overlap, so one comparison covers all of it.

The new `merge` first requires that the resolved URI strings match, as before. It then rejects the pair only if `other.start > thisEnd` or `this.start > otherEnd`. Using strict greater-than means that touching ranges still merge. Otherwise it returns the segment from the smaller start to the larger end. A private `withRange(start, end)` turns an end back into a length, mapping the sentinel to -1. It always uses this segment's `baseUri` and `uriPath`, which keeps the old rule that the result carries the receiver's base/path split.

I check the old examples against the new code. For 0+100 and 100+50, thisEnd is 100 and otherEnd is 150. Neither rejection holds, so the result runs from 0 to 150, which is 0+150 as before. For 0+100 and 100+-1, otherEnd is the sentinel, so the result is 0 with length -1, also as before. Reversing the receiver in that case gives thisEnd = sentinel and otherEnd = 100. The result starts at 0 and is unbounded, which matches the old second branch. Disjoint ranges such as 0+100 and 150+10 still give null, because 150 > 100.

The new cases are the point of the change. 0+100 with 50+100 now gives 0+150. 0+-1 with 20+30 gives 0+-1. Two open-ended segments such as 10+-1 and 40+-1 now give 10+-1, where the old code returned null. This is a visible behaviour change for callers, and the task asks for exactly that. Zero-length segments also change. 50+0 used to merge only if some other segment ended at 50 or started at 50. Now it merges with anything that spans or touches position 50. That follows from treating it as an empty interval at 50.

Intersection is the second half of the same interval arithmetic. `intersect` requires the same resolved URI and takes the larger start and the smaller end. It returns null when start >= end. So segments that merely touch, such as 0+100 and 100+50, share nothing. This asymmetry with `merge` is deliberate: touching is enough to join, but not enough to have bytes in common. 0+100 and 50+100 give 50+50. 0+-1 and 20+30 give 20+30. Two open-ended segments 10+-1 and 40+-1 give 40+-1, because the minimum of two sentinels is still the sentinel and `withRange` maps it back to -1.

Some edge cases need to be written down. `start + length` could in principle overflow for absurd values. The constructor does not validate lengths, and I do not add validation, because that would change what callers may pass today. Realistic byte offsets are far from `Long.MAX_VALUE`. A finite segment whose end lands exactly on `Long.MAX_VALUE` would be read back as unbounded, but that again needs offsets no file has. Null `other` keeps returning null in both methods, through the shared `isSameUri` check. URI comparison still uses `getUriString()`, so different base/path splits of the same URI still count as the same resource. That matches what `equals` does.

Nothing else in the class needs to change. `equals` and `hashCode` use `start`, `length` and the resolved URI string and do not depend on the merge rules. The constructor keeps its signature, and the call patterns callers use, such as `new DataSegment(uri, null, indexStart, indexLength)`, compile and behave as before. The class comment should say that a segment is a byte range of a resolved URI and that it supports joining and intersecting. The `merge` documentation also has to change, because it currently says only exact adjacency joins and that only a later open-ended part keeps the result open-ended. Both statements become false.

Tests should pin down several things. The adjacency results must stay the same in both receiver orders, including the open-ended later part. Overlap and containment should now merge, for example 0+100 with 50+100 giving 0+150. Two open-ended segments should merge to the smaller start. Disjoint ranges should still give null, and different URIs should give null from both methods. For `intersect`, tests should cover the overlapping case 50+50, the containment case 20+30, the touching case giving null, and two open-ended segments giving an open-ended result. A test should also check that the result keeps the receiver's `baseUri` and `uriPath` when the other segment resolves to the same URI through a different split.

Finally, I keep the new helpers private. The only public additions are `intersect` and the wider behaviour of `merge`. The interval representation stays an internal detail, and no code elsewhere comes to depend on the sentinel value.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * A segment within a data source.
+ * A segment within a data source: a byte range of a resolved URI. Segments of the same URI can be
+ * joined when they overlap or touch, and intersected to find the bytes they share.
  */
 public final class DataSegment {
 
@@ -12,6 +13,9 @@
   public final String baseUri;
 
   public final long start;
+
+  // Internal end position used for segments whose length is -1.
+  private static final long UNBOUNDED_END = Long.MAX_VALUE;
 
   // Lazily initialized hashcode.
   public int hashCode;
@@ -40,6 +44,28 @@
 
   public String getUriString() {
     return UriUtil.resolve(baseUri, uriPath);
+  }
+
+  /**
+   * Returns the position just after the last byte of the segment, or {@link #UNBOUNDED_END} if the
+   * segment extends to the end of the file.
+   */
+  private long end() {
+    return length == -1 ? UNBOUNDED_END : start + length;
+  }
+
+  /** Returns whether {@code other} is non-null and resolves to the same URI as this segment. */
+  private boolean isSameUri(DataSegment other) {
+    return other != null && getUriString().equals(other.getUriString());
+  }
+
+  /**
+   * Creates a segment over [start, end) using this segment's baseUri and uriPath. An end of
+   * {@link #UNBOUNDED_END} gives an open-ended (-1) segment.
+   */
+  private DataSegment withRange(long start, long end) {
+    long length = end == UNBOUNDED_END ? -1 : end - start;
+    return new DataSegment(baseUri, uriPath, start, length);
   }
 
   /**
@@ -74,33 +100,39 @@
   }
 
   /**
-   * Joins two segments of the same URI when one ends exactly where the other starts. For example,
-   * 0+100 and 100+50 give 0+150. An open-ended (-1) later part keeps the result open-ended.
-   * Otherwise returns null. The result always uses this segment's baseUri and uriPath.
+   * Joins two segments of the same URI when they overlap or one ends exactly where the other
+   * starts. For example, 0+100 and 100+50 give 0+150, and 0+100 and 50+100 give 0+150. If either
+   * part is open-ended (-1), the result is open-ended. Otherwise returns null. The result always
+   * uses this segment's baseUri and uriPath.
    */
   public DataSegment merge(DataSegment other) {
-    if (other == null || !getUriString().equals(other.getUriString())) {
+    if (!isSameUri(other)) {
       return null;
     }
+    long thisEnd = end();
+    long otherEnd = other.end();
+    // Touching segments can be joined, so equal bounds do not reject the pair.
+    if (other.start > thisEnd || this.start > otherEnd) {
+      return null;
+    }
+    return withRange(Math.min(this.start, other.start), Math.max(thisEnd, otherEnd));
+  }
 
-    // A segment of length -1 has no end, so it can only be the later part.
-    if (length != -1) {
-      long offset = this.start + this.length;
-      if (offset == other.start) {
-        long length =
-            other.length == -1 ? -1 : this.length + other.length;
-        return new DataSegment(baseUri, uriPath, this.start, length);
-      }
+  /**
+   * Returns the part that two segments of the same URI have in common. For example, 0+100 and
+   * 50+100 give 50+50, and 0+-1 and 20+30 give 20+30. Segments that only touch, such as 0+100 and
+   * 100+50, share nothing. Returns null if the URIs differ or nothing is shared. The result always
+   * uses this segment's baseUri and uriPath.
+   */
+  public DataSegment intersect(DataSegment other) {
+    if (!isSameUri(other)) {
+      return null;
     }
-    if (other.length != -1) {
-      long offset = other.start + other.length;
-      if (offset == this.start) {
-        long length =
-            this.length == -1 ? -1 : other.length + this.length;
-        return new DataSegment(baseUri, uriPath, other.start, length);
-      }
+    long start = Math.max(this.start, other.start);
+    long end = Math.min(end(), other.end());
+    if (start >= end) {
+      return null;
     }
-
-    return null;
+    return withRange(start, end);
   }
 }
